When FCM discards the pending messages of a device, for instance after a long time offline, the app ignores that callback and may stay unaware of missed calls and messages. Make it contact the signaling server then, provided a push token is stored.

The header comment describes the work as a reaction to incoming data messages: they are dispatched on status_zangi, and at the end a signaling ping is sent. That ping therefore depends on a message being delivered. FCM does not always deliver: when it discards what it had queued for a device, it calls onDeletedMessages once instead of handing over the discarded messages. The class has no override between onMessageReceived and acquireLockForDevice, and the header mentions none, so the callback probably ends in the base class without any effect.

I override onDeletedMessages and let it do the part that still makes sense without a payload. There is no status_zangi, sender or contact to work with, so feeding an invented map into onReceive would be misleading and would only reach its fallback handling. A ping is enough, because that is already how a push ends. I add SignalingEventManager as a listener first, so that events following the ping are handled; onMessageReceived probably does the same, and whether repeated adds are harmless still has to be checked in the signaling service. The work goes through mainHandler, as for ordinary pushes, and I call acquireLockForDevice because the device may be about to sleep again.

The edge case is a logged-out device. With no PUSH_TOKEN stored, the new method must not ping, so the check encloses the listener, the wake lock and the ping. The check runs inside the posted block, so it sees the token as it is when the work starts. I also extend the header comment, which would otherwise be incomplete.

Take a device with a stored token "abc" whose queue FCM has discarded. Today no ping results from that callback; with the new method there is one wake lock request and one sendPing. If getString returns null for PUSH_TOKEN, the new method writes its log line and does nothing else of its own. A test should pin down both cases, and also that one callback leads to exactly one ping, however many messages were lost.

@@ -4,7 +4,8 @@
  * stored and a sender is set. It then dispatches on status_zangi: call, message, missed and, in
  * testing mode, Postman pushes take a wake lock, and NewUser pushes also flag the joined contact's
  * number and show a notification. Finally it sends a signaling ping and, in testing mode,
- * schedules PushTestTask.
+ * schedules PushTestTask. When FCM reports that it discarded pending messages, onDeletedMessages
+ * takes a wake lock and sends a signaling ping, provided a push token is stored.
  */
 package com.zalrebex.zangi.push
 
@@ -51,6 +52,23 @@
             onReceive(applicationContext, dat, gcmI)
         }
         Logger.i(FireBaseListenerTag.getTag(), "BT - > onMessageReceived Finish")
+    }
+
+    /**
+     * FCM calls this instead of onMessageReceived when it has discarded pending messages, so one
+     * signaling ping stands in for all of them.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Logger.i(FireBaseListenerTag.getTag(), "BT - > onDeletedMessages")
+        mainHandler.post {
+            // As in onReceive, no stored push token is read as logged out.
+            if (Engine.getInstance().getConfigurationService().getString(DefaultValues.PUSH_TOKEN, null) != null) {
+                Engine.getInstance().getSignalingService().addListener(SignalingEventManager)
+                acquireLockForDevice()
+                ZangiEngine.getInstance().getSignalingService().sendPing()
+            }
+        }
     }
 
     fun acquireLockForDevice() {
